A brand that leaves a color at 0 gets that 0 handed straight to the UI. A theme that sets `primary` but no `primaryVariant`, for example, has no usable primary text color in dark mode, and an unset `success` or `active` is unusable in both modes.

An unset brand color should no longer reach callers of `ThemeColors`. If the brand sets the matching color for the other mode, use that one; if it sets neither, use a grey that suits the current mode. Brand colors that are set, and all colors taken from the grey palette, must stay as they are.

Every color here goes through `pickByMode`, which returns `light` when `ThemeProvider.isLightMode` is true and `dark` otherwise. It looks at nothing else, so whatever Int the palette holds is what the caller receives. That is fine while every entry is filled in, but an entry left at 0 passes through as if it were a real color.

The value 0 is never a useful color for these tokens. If the Ints are packed ARGB values, 0 is fully transparent black, so text or an icon drawn with it disappears. If they are resource ids, 0 means no resource, and looking it up fails. I don't need to know which of the two the design classes use, because 0 is unusable either way and `pickByMode` already fixes the type as a non-null Int. Treating exactly 0 as "unset" is therefore a safe reading.

I want to limit this to the colors read from `secondaryPalette`, which is typed `BrandColors`. Brand values are the ones an integrator probably supplies, and a brand with a single tone and no variant is an easy case to imagine. The greys are probably a fixed scale that ships complete. Swapping modes would also be wrong for them: `accentColor` is `grey100` in light mode and `grey900` in dark, so borrowing the opposite entry would put a light tone where a dark one belongs. So `pickByMode` stays as it is, and the brand colors get their own helper, `pickBrandByMode`, built on top of it.

The order of substitutes matters. When the entry for the current mode is unset, the best replacement is the brand's entry for the other mode, since it is still a color the brand chose for the same role. Only when both are unset does a grey step in. I considered going straight to grey, which is simpler, but then a brand with only `primary` would lose its identity in dark mode for no good reason. Throwing on an unset color is another option, but a getter read during drawing is a poor place to reject a theme, and it would turn a cosmetic gap into a crash.

Inside the helper I read the mode once, through `pickByMode`, and then compare against `UNSET_COLOR`. If the picked value is 0, whichever of `light` and `dark` is not 0 must be the other mode's entry, so checking both in turn is enough. Calling `pickByMode` a second time with swapped arguments would also work, but it would read `ThemeProvider.isLightMode` twice, and a mode switch between the two reads could miss a usable color.

Take a brand with `primary` at 0xFF336699 and `primaryVariant` at 0, in dark mode. Today `textPrimaryColor` evaluates `pickByMode(primary, primaryVariant)` and returns 0. With the helper, the picked value is 0, `light` is 0xFF336699, and that is what comes back. In light mode the result is 0xFF336699 both before and after. `textSecondaryColor` takes the same pair in reverse, so it returns 0 in light mode today and will return 0xFF336699. The two text colors then coincide, which is acceptable for a brand with one tone, and the comment should say so.

The second example is a brand with `success` at 0. `successColor` passes the same entry twice, so there is no other mode to borrow from and today it is 0 in both modes. It needs the grey: `grey600` in light mode and `grey300` in dark. I choose that pair because `errorColor`, `warningColor` and `infoColor` use other pairs, so a missing success color does not silently become identical to one of them. `dividerColor`, `badgeColor` and `iconTint` also pass one entry twice and need a grey for the same reason.

For the other greys I reuse an existing token where the role is close: `borderColor` for the outline, `hintColor` for the placeholder and the divider, `infoColor` for the badge, and `toolbarColor` for the card. The primary text falls back to `grey900` in light mode and `grey100` in dark. The card falls back to `toolbarColor`, which is the opposite pair, so with neither primary entry set, the text stays readable on the card. If the brand sets only one of them, text and card share that color in both modes; they already read the same two entries today, and I leave that pairing alone.

One result changes for a brand that sets 0 on purpose to get a transparent card. It will now see a replacement color. If the values are packed ARGB, a transparent color with non-zero RGB bits, such as 0x00FFFFFF, still passes through because only exactly 0 counts as unset. I accept that trade, since 0 cannot be told apart from a missing value.

The comment on `dividerColor` says the color does not change with the mode, and lists `successColor`, `linkColor`, `badgeColor` and `iconTint` alongside it. With a grey fallback that holds only while the brand sets the entry, so it has to be reworded; `linkColor` reads `grey100` for both modes and remains constant. Property names and their Int type stay the same. I also know that the footer takes its bottom spacing from `spacingTiny`, which is a size and never goes through a color helper.

Tests should cover `textPrimaryColor` and `textSecondaryColor` in both modes with both entries set, with only one set, and with neither set. One of the single-entry colors, such as `successColor`, should be checked at 0 for `grey600` in light mode and `grey300` in dark. A last case should confirm that a grey token such as `accentColor` still returns its own entry unchanged even when that entry is 0, so that the brand rule does not spread to the grey palette unnoticed.

@@ -2,7 +2,8 @@
  * Exposes design tokens read from ThemeProvider: colors chosen between a light and a dark palette
  * entry, and size values taken straight from the theme's radius and spacing sets. Every getter
  * re-reads ThemeProvider.theme on each access, so nothing is cached and results follow theme or
- * mode changes at call time.
+ * mode changes at call time. A brand color left at 0 counts as unset and is replaced, first by the
+ * brand's color for the other mode and then by a grey.
  */
 package ui.theme
 
@@ -32,20 +33,48 @@
     private fun pickByMode(light: Int, dark: Int): Int =
         if (ThemeProvider.isLightMode) light else dark
 
+    /** Value of a brand color that the theme does not set. */
+    private const val UNSET_COLOR = 0
+
+    /**
+     * Picks like pickByMode, but skips brand entries left at UNSET_COLOR: the other mode's entry
+     * stands in for a missing one, and fallback is returned when neither is set.
+     */
+    private fun pickBrandByMode(light: Int, dark: Int, fallback: Int): Int {
+        val picked = pickByMode(light, dark)
+        return when {
+            picked != UNSET_COLOR -> picked
+            light != UNSET_COLOR -> light
+            dark != UNSET_COLOR -> dark
+            else -> fallback
+        }
+    }
+
     val surfaceColor get() = pickByMode(primaryPalette.grey200, primaryPalette.grey600)
 
-    val outlineColor get() = pickByMode(secondaryPalette.secondary, secondaryPalette.secondaryVariant)
-    val textPrimaryColor get() = pickByMode(secondaryPalette.primary, secondaryPalette.primaryVariant)
+    val outlineColor get() =
+        pickBrandByMode(secondaryPalette.secondary, secondaryPalette.secondaryVariant, borderColor)
+    val textPrimaryColor get() = pickBrandByMode(
+        secondaryPalette.primary,
+        secondaryPalette.primaryVariant,
+        fallback = pickByMode(primaryPalette.grey900, primaryPalette.grey100)
+    )
     /**
      * Takes textPrimaryColor's two brand colors in reverse order: primaryVariant in light mode,
-     * primary in dark.
+     * primary in dark. If the brand sets only one of them, both text colors use that one.
      */
-    val textSecondaryColor get() = pickByMode(secondaryPalette.primaryVariant, secondaryPalette.primary)
+    val textSecondaryColor get() = pickBrandByMode(
+        secondaryPalette.primaryVariant,
+        secondaryPalette.primary,
+        fallback = pickByMode(primaryPalette.grey600, primaryPalette.grey300)
+    )
     /**
-     * Both arguments are the same, so this color does not change with the mode; the same holds for
-     * successColor, linkColor, badgeColor and iconTint.
+     * Both brand arguments are the same, so this color changes with the mode only when the brand
+     * leaves it unset and the grey fallback applies; the same holds for successColor, badgeColor
+     * and iconTint. linkColor is the same grey in both modes.
      */
-    val dividerColor get() = pickByMode(secondaryPalette.active, secondaryPalette.active)
+    val dividerColor get() =
+        pickBrandByMode(secondaryPalette.active, secondaryPalette.active, hintColor)
 
     val accentColor get() = pickByMode(primaryPalette.grey100, primaryPalette.grey900)
     val borderColor get() = pickByMode(primaryPalette.grey800, primaryPalette.grey200)
@@ -56,14 +85,21 @@
     val disabledColor get() = pickByMode(primaryPalette.grey300, primaryPalette.grey600)
     val hintColor get() = pickByMode(primaryPalette.grey400, primaryPalette.grey500)
     val errorColor get() = pickByMode(primaryPalette.grey500, primaryPalette.grey400)
-    val successColor get() = pickByMode(secondaryPalette.success, secondaryPalette.success)
+    val successColor get() = pickBrandByMode(
+        secondaryPalette.success,
+        secondaryPalette.success,
+        fallback = pickByMode(primaryPalette.grey600, primaryPalette.grey300)
+    )
     val warningColor get() = pickByMode(primaryPalette.grey800, primaryPalette.grey200)
     val infoColor get() = pickByMode(primaryPalette.grey500, primaryPalette.grey200)
     val linkColor get() = pickByMode(primaryPalette.grey100, primaryPalette.grey100)
-    val placeholderColor get() = pickByMode(secondaryPalette.secondary, secondaryPalette.secondaryVariant)
-    val cardColor get() = pickByMode(secondaryPalette.primary, secondaryPalette.primaryVariant)
+    val placeholderColor get() =
+        pickBrandByMode(secondaryPalette.secondary, secondaryPalette.secondaryVariant, hintColor)
+    val cardColor get() =
+        pickBrandByMode(secondaryPalette.primary, secondaryPalette.primaryVariant, toolbarColor)
     val toolbarColor get() = pickByMode(primaryPalette.grey100, primaryPalette.grey900)
-    val badgeColor get() = pickByMode(secondaryPalette.processing, secondaryPalette.processing)
+    val badgeColor get() =
+        pickBrandByMode(secondaryPalette.processing, secondaryPalette.processing, infoColor)
 
 
 
@@ -79,7 +115,11 @@
     val fontSizeSm get() = typography.radius1
 
     val navigationColor get() = pickByMode(primaryPalette.grey100, primaryPalette.grey900)
-    val iconTint get() = pickByMode(secondaryPalette.success, secondaryPalette.success)
+    val iconTint get() = pickBrandByMode(
+        secondaryPalette.success,
+        secondaryPalette.success,
+        fallback = pickByMode(primaryPalette.grey800, primaryPalette.grey200)
+    )
 
 
     /**
